Neither shipment details destination can be opened for a result, so a calling screen has no way to learn when the user returns and refresh what it shows. Callers should be able to supply a request code optionally for both, with existing calls behaving as before.

Both ShipmentDetails and ShipmentDetailsMyLoads hand Target just a class name and an extras bundle. Nothing in either constructor lets a caller ask for a result, so whatever Target assumes by default is all they can get. Other destinations do not have this limit: ImagePicker is already called with a request code, so the idea of a destination carrying one exists in the program. The two shipment classes resolve their screen through the same getShipmentDetails lookup, so giving the option to only one of them would leave an odd gap.

I add a trailing requestCode to each, defaulting to -1, and pass a pair built from it as the third argument to Target. A separate for-result subtype would duplicate the class name and the bundle keys, and a separate boolean would allow contradictory combinations such as true with no code. Putting the parameter last with a default keeps Kotlin calls valid, and JvmOverloads keeps the shorter constructors for any Java caller. The code stays out of the extras, since it concerns how the screen is started and the receiving activity has no need of it.

Today ShipmentDetailsMyLoads("42") yields Destination "/LD?k=42" and leaves the result pair to the default. With the new parameter omitted, the extras are the same and the pair is false to -1, which should equal that default. ShipmentDetailsMyLoads("42", 7) has the same extras and gives true to 7. Zero is a legitimate code, so the comparison is against -1 and 0 gives true to 0.

A test should pin the omitted, 7 and 0 cases for both classes, and check that the extras do not change with the code. The installment screen builds ShipmentDetailsMyLoads from a key alone and keeps its plain start. It still has to be checked that the shipment screens set a useful result; a caller that only wants to refresh on return probably does not depend on that.

@@ -58,17 +58,21 @@
     ) : Target("com.elvinex.partner.ui.activities.carrier_profile.CarrierProfileActivity", bundle)
 
     /**
-     * The class name comes from this appName argument, not from the companion value.
-     */
-    data class ShipmentDetails(
+     * The class name comes from this appName argument, not from the companion value. A requestCode
+     * other than -1 starts the screen for a result, so 7 gives true to 7; the default starts it
+     * normally.
+     */
+    data class ShipmentDetails @JvmOverloads constructor(
         val transactionModel: Parcelable,
         val transactionsType: EnumDisplayTransactionsType,
-        val appName: EnumAppName
+        val appName: EnumAppName,
+        val requestCode: Int = -1
     ) : Target(
         NavigationClasss.getShipmentDetails(appName), bundleOf(
             "TRANSACTION_MODEL" to transactionModel,
             "ENUM_DISPLAY_TRANSACTIONS_TYPE" to transactionsType
-        )
+        ),
+        (requestCode != -1) to requestCode
     )
 
     /**
@@ -154,12 +158,16 @@
 
     /**
      * The companion appName is read each time an instance is built; transactionKey "42" gives
-     * Destination "/LD?k=42".
-     */
-    data class ShipmentDetailsMyLoads(val transactionKey: String) :
+     * Destination "/LD?k=42". The optional requestCode works as in ShipmentDetails.
+     */
+    data class ShipmentDetailsMyLoads @JvmOverloads constructor(
+        val transactionKey: String,
+        val requestCode: Int = -1
+    ) :
         Target(
             NavigationClasss.getShipmentDetails(appName),
-            bundleOf("Destination" to "/LD?k=$transactionKey")
+            bundleOf("Destination" to "/LD?k=$transactionKey"),
+            (requestCode != -1) to requestCode
         )
 
     /**
